The automatic sort dialog always spans the whole screen width minus a small margin. On tablets or in landscape this makes it stretch almost edge to edge, with short text lost in a huge box. Its width should be capped at a sensible maximum, while phone-sized screens keep today's width.

Right now the dialog width comes from a single expression: the screen width in pixels from `Resources.getSystem().getDisplayMetrics().widthPixels`, minus `CountFormatter.getPxByDipReal(70)`. Nothing bounds it from above, so the dialog grows with the screen. On a phone that is fine. On a 2560px-wide landscape tablet the layout is spread over almost the full width, which reads badly for a short yes/no question.

I want to clamp the result with `Math.min` against a maximum given in dip. That limit is converted with the same `CountFormatter.getPxByDipReal` call already used for the 70dip margin, so both values are probably on the same density scale. I keep the limit as a named constant on the class instead of an inline number, so it is easy to find and tune. I am not switching to `WRAP_CONTENT` or a dimension resource. Wrapping would let the width depend on the layout's text. A resource would also change the layout module, which this task does not need. The subtraction of the margin stays exactly as it is, and the cap only applies on top of it.

For an example, take a 1080px screen where `getPxByDipReal(70)` returns 210 and a 360dip limit converts to 1080. The current code gives 870px, and the new code gives `min(870, 1080)` = 870px, so there is no change. On a 2560px screen where the conversion runs at density 2, the margin is 140 and the limit is 720. Today the dialog is 2420px wide. With the cap it is 720px. A limit of 360dip leaves common phones untouched, because their width minus 70dip stays below it.

The attribute write-back on the next line still applies whatever width is set, so nothing else changes. The existing comment gives the 1080px example without a cap, so it has to be rewritten to describe the clamp. A test should check that the width equals the uncapped value when it is below the limit, and equals the converted limit when the screen is wider.

@@ -28,6 +28,10 @@
     final InitCategoryTask outer;
     final List categories;
 
+    // Upper bound for the dialog width in dip, so that the dialog does not stretch across wide
+    // screens such as tablets in landscape.
+    private static final int DIALOG_MAX_WIDTH_DIP = 360;
+
     AutoSortDialogTask(InitCategoryTask task, List list) {
         this.outer = task;
         this.categories = list;
@@ -47,10 +51,13 @@
 
             if (!hasShow) {
                 final Dialog dialog = new Dialog(outer.fragment.getContext());
-                // The width is the screen width minus CountFormatter.getPxByDipReal(70); for
-                // example, on a 1080px screen where that call returns 210, the dialog is 870px
-                // wide.
-                dialog.getWindow().getAttributes().width = (Resources.getSystem().getDisplayMetrics().widthPixels - CountFormatter.getPxByDipReal(70));
+                // The width is the screen width minus CountFormatter.getPxByDipReal(70), capped at
+                // CountFormatter.getPxByDipReal(DIALOG_MAX_WIDTH_DIP); for example, on a 1080px
+                // screen where the margin is 210 and the cap is 1080, the dialog is 870px wide,
+                // while on a 2560px screen with a margin of 140 and a cap of 720 it is 720px wide.
+                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int width = screenWidth - CountFormatter.getPxByDipReal(70);
+                dialog.getWindow().getAttributes().width = Math.min(width, CountFormatter.getPxByDipReal(DIALOG_MAX_WIDTH_DIP));
                 // The changed attributes are written back so that the window applies the new
                 // width.
                 dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
